The phone-call evaluation always goes through every numbered case that has both a contacts file and a recording. There is no way to run only some of them, so checking one failing case again means sitting through the whole set or moving files off the device.

Let a tester put an optional `cases.txt` next to the `contacts` and `wav` directories, with one case number or an inclusive range such as `10-20` per line. Only listed cases should then run, still in ascending order. Without that file the run must cover the same cases as today.

The set of cases for a run is settled in prepareDataSet. It intersects sets1 with sets2, copies the result into orderedDatSet, sorts it and assigns it to dataSetIndexes. Nothing between the intersection and the assignment lets anyone narrow the choice, so the contents of the two directories are the only control a tester has. Repeating case 4 alone means taking the other files away and putting them back afterwards, which is tedious and an easy way to damage a data set.

The choice has to be made outside the code. The helper is created by EvaluateHelperProxy with a plain no-argument constructor, so a constructor parameter or a setter would be useless until that caller changed too. The data already lives on external storage, and whoever pushes recordings there can push a small text file just as easily. I therefore want an optional list beside the two directories, with its path in a public field, caseListFile, in the same manner as contactsDir and wavDir.

I put the filter in prepareDataSet and not in advanceToNextFile. The header comment describes the latter as taking numbers from the front of the queue, and skipping unwanted ones there would make the queue length misleading. Filtering up front means dataSetIndexes holds exactly the cases that were asked for. The filter runs after the sort and only removes elements, so ascending order survives whatever order the list is written in, and a case listed twice still appears once.

Each line is either a single number or two numbers joined by a dash, both ends included. I keep these as pairs of first and last instead of expanding them into a set of integers. A tester may well write a generous upper bound such as 1-1000000000 to mean "everything from here", and expansion would waste memory on numbers that have no files. Comparing each available number with a handful of pairs is cheap, and a single number is simply a pair with equal ends.

Take the situation where contacts holds 1, 2 and 4 and wav holds 2, 3 and 4. Today the intersection gives 2 and 4, and orderedDatSet goes into dataSetIndexes as [2, 4] every time. With a list containing only the line 4, loadCaseRanges returns one pair {4, 4}; isSelected is false for 2 and true for 4, so dataSetIndexes becomes [4]. With the line 1-3 the pair is {1, 3} and the outcome is [2]: 1 and 3 are inside the range but never survived the intersection, so the list cannot bring in a case that lacks one of its files.

Compatibility rests on the difference between no list and an empty list. When the file does not exist, loadCaseRanges returns null, prepareDataSet skips the filter entirely and the queue is what it is now. When the file exists but holds no usable entry, the method returns an empty list and no case is kept. I prefer that to falling back to the full set, because a tester who made a list clearly did not ask for everything. An empty queue can already arise when the directories share no number, so it is not a new state for the rest of the run.

Mistakes inside the list need a predictable answer. Lines are trimmed and blank ones ignored, and spaces around the dash are accepted. Something like abc, or 5- with the end missing, makes Integer.parseInt throw a NumberFormatException; I catch that per line, log the offending text and carry on, so one typo does not discard the good entries. A reversed range such as 9-3 parses but matches nothing, since no number is at least 9 and at most 3. I leave it that way instead of guessing what was meant.

If the file exists but reading it fails, I log the exception and return null, which means the full set runs. A half-read list would be worse, because it would drop cases without any sign of which ones. Both readers are closed in a finally block, so that path leaks nothing. I also log how many cases the list keeps, so that a short run can be traced back to a forgotten cases.txt.

What else has to move is small. The header comment says that prepareDataSet keeps only the numbers present in both directories, which stops being the full story once a list exists, so it must mention the list. Iterator needs an import, because removing elements while walking orderedDatSet has to go through it. The result lines and their format are not involved.

A test should point contactsDir, wavDir and caseListFile at temporary locations and look at dataSetIndexes after prepareDataSet. The cases to pin down are no file giving [2, 4], the line 4 giving [4], the range 1-3 giving [2], an empty file giving an empty queue, and abc followed by 2 giving [2]. A list written as 4 and then 2 should still give [2, 4], which fixes the ordering promise.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-call evaluation in which each numbered case pairs a .contacts file of names, one
  * per line, with a .wav recording. prepareDataSet keeps only the numbers present in both
- * directories, sorted ascending. advanceToNextFile takes numbers from the front, reads the names
+ * directories, and named by the optional case list when that file exists, sorted ascending.
+ * advanceToNextFile takes numbers from the front, reads the names
  * and builds a contacts JSON payload from them. It skips numbers whose files are missing,
  * unreadable or empty. handleEvaluateResult writes one tab-separated line per case, combining
  * online and offline queries with match details from matchInfo, then advances, and ends the run
@@ -26,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +43,11 @@
      */
     public String contactsDir = Environment.getExternalStorageDirectory().getPath() + "/autotest/phonecall_permission_icon/contacts/";
     public String wavDir = Environment.getExternalStorageDirectory().getPath() + "/autotest/phonecall_permission_icon/wav/";
+    /**
+     * Optional list of the cases to run, one number ("4") or inclusive range ("10-20") per line.
+     * Every case runs when the file does not exist.
+     */
+    public String caseListFile = Environment.getExternalStorageDirectory().getPath() + "/autotest/phonecall_permission_icon/cases.txt";
 
     @Override
     public void prepareDataSet() {
@@ -51,6 +58,16 @@
         sets1.retainAll(sets2);
         List<Integer> orderedDatSet = new ArrayList<>(sets1);
         Collections.sort(orderedDatSet);
+        // Without a case list caseRanges is null and every number stays.
+        List<int[]> caseRanges = loadCaseRanges();
+        if (caseRanges != null) {
+            for (Iterator<Integer> it = orderedDatSet.iterator(); it.hasNext(); ) {
+                if (!isSelected(it.next(), caseRanges)) {
+                    it.remove();
+                }
+            }
+            LogUtils.info(logTag3, "case list keeps " + orderedDatSet.size() + " cases");
+        }
         this.dataSetIndexes = orderedDatSet;
     }
 
@@ -140,6 +157,55 @@
         return false;
     }
 
+    /**
+     * Reads caseListFile into {first, last} pairs. Returns null when it is absent or unreadable.
+     */
+    private List<int[]> loadCaseRanges() {
+        File listFile = new File(caseListFile);
+        if (!listFile.exists()) {
+            return null;
+        }
+        List<int[]> ranges = new ArrayList<>();
+        InputStreamReader in = null;
+        BufferedReader reader = null;
+        try {
+            in = new InputStreamReader(new FileInputStream(listFile));
+            reader = new BufferedReader(in);
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                int dash = line.indexOf('-');
+                try {
+                    int first = Integer.parseInt(dash < 0 ? line : line.substring(0, dash).trim());
+                    int last = dash < 0 ? first : Integer.parseInt(line.substring(dash + 1).trim());
+                    ranges.add(new int[]{first, last});
+                } catch (NumberFormatException e) {
+                    // A bad line is dropped, the other lines still count.
+                    LogUtils.error(logTag3, "bad line in case list: " + line, e);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.error(logTag3, "Exception in read case list, run all cases", e);
+            return null;
+        } finally {
+            FileUtils.closeQuietly(in);
+            FileUtils.closeQuietly(reader);
+        }
+        return ranges;
+    }
+
+    private boolean isSelected(int caseIndex, List<int[]> ranges) {
+        for (int[] range : ranges) {
+            if (caseIndex >= range[0] && caseIndex <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void appendMatchInfo(AiResult onlineR, JSONObject info, StringBuilder sb) {
         try {
             sb.append("MatchInfo@@");
